The invitation code screen gives poor or misleading feedback when something goes wrong. If the presenter reports a failure without a message, the user sees an empty toast. If loading the user's own codes returns nothing, or returns no code of their own, the code label stays blank with no explanation. Submitting is also too permissive: a user can enter their own code, or resubmit the code they are already bound with, and it goes to the presenter anyway. Each of these cases should get a clear message, and requests that can only fail should not be sent.

Today `onInviteError` passes whatever string it receives straight to `showToast`. The presenter probably fills that string from a server response. A failure with no reason, such as a network error or a response without a message field, could reach it as null or an empty string. In that case the user gets a blank toast, or none at all, and has no idea the submission failed. The gap is in the fragment, because it trusts the message to be meaningful.

`onMyCodeLoaded` has a similar problem when the load comes back. It reads both codes from the entity and sets `tvMyCode` to `inviteCode` with no check. If the entity is null, the method throws on the first getter. If the user has no code of their own yet, the label is set to an empty string, which looks like a broken screen rather than a state. The method already shows care for an empty `boundInviteCode`, since it only changes the hint when one exists. The user's own code deserves the same care.

`onClick` only rejects blank input. Two other inputs are bound to fail but still go through. The first is the user's own code, which the fragment already holds in `inviteCode`. The second is the code the account is already bound with, held in `boundInviteCode` and already shown as the hint "已绑定邀请码：…". Sending either one makes a round trip whose outcome depends on whatever text the server returns. If the server returns nothing, that lands back in the empty-toast case above. The fragment has everything it needs to answer these locally with a specific message.

I keep the fixes inside this fragment and do not touch the presenter. The contract methods are the fragment's only view of outcomes, and the messages are user-facing text that belongs with the rest of this screen's strings. In `onInviteError` I treat null, empty and whitespace-only messages alike. For those I show a generic "操作失败，请稍后重试", and a real message is still shown exactly as today. In `onMyCodeLoaded` a null entity shows a placeholder "暂无邀请码" in the label plus a toast, "获取邀请码失败，请稍后重试", then returns. Both fields stay unset, so the later checks in `onClick` skip themselves. A non-null entity with an empty own code shows the same placeholder, and the bound-code hint logic runs unchanged after it.

In `onClick` I read and trim the text once into a local and reuse it. The existing comment says the text is read and trimmed again, and that would no longer be true, so I rewrite it. The blank check keeps its message "请输入邀请码". After it, input equal to `inviteCode` gets "不能填写自己的邀请码". Input equal to `boundInviteCode` gets "已绑定该邀请码，无需重复提交". A different code from an already bound user still goes to `submitCode`, because I don't know that rebinding is forbidden and I don't want to invent that rule. The comparisons use exact `equals` rather than ignoring case, since nothing here says codes are case-insensitive. Each check is guarded with `TextUtils.isEmpty`, so a missing code never matches an empty input. Blank input is already caught earlier anyway.

The field comment on `boundInviteCode` says the value is used only to set the input hint. That becomes false once `onClick` compares against it, so the comment has to change too.

Two examples. Suppose `inviteCode` is "QX0001" and the user types " QX0001 ". Today the trimmed "QX0001" goes to `submitCode`, and the user gets whatever the server says. With the new lines the presenter is not called, and the toast reads "不能填写自己的邀请码". Suppose instead that `onInviteError(null)` is called. Today that becomes `showToast(null)`. With the new lines it shows "操作失败，请稍后重试".

A test should check that `onInviteError` with null, "" and "  " shows the fallback, and that a real message is passed through unchanged. It should also cover submitting the user's own code and the bound code, with `submitCode` never called, and a different code still reaching the presenter. The existing account test types "QX0001" and clicks submit. I still have to check that its fake own code is not "QX0001", or that test would now stop at the new toast.

@@ -47,7 +47,8 @@
     private TextView tvMyCode;
     private String inviteCode;
     /**
-     * This is the code this account was already bound with. It is used only to set the input hint.
+     * This is the code this account was already bound with. It sets the input hint, and onClick
+     * uses it to refuse submitting the same code a second time.
      */
     private String boundInviteCode;
 
@@ -108,6 +109,12 @@
 
     @Override
     public void onInviteError(String msg) {
+        // A failure may arrive without a reason from the server. A blank toast tells the user
+        // nothing, so a generic message is shown instead.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            showToast("操作失败，请稍后重试");
+            return;
+        }
         showToast(msg);
     }
 
@@ -139,9 +146,19 @@
      */
     @Override
     public void onMyCodeLoaded(InviteCodeEntity entity) {
+        if (entity == null) {
+            // Nothing came back, so there is no code to show or to check submissions against.
+            tvMyCode.setText("暂无邀请码");
+            showToast("获取邀请码失败，请稍后重试");
+            return;
+        }
         inviteCode = entity.getMyInvitationCode();
         boundInviteCode = entity.getInvitationCode();
-        tvMyCode.setText(inviteCode);
+        if (TextUtils.isEmpty(inviteCode)) {
+            tvMyCode.setText("暂无邀请码");
+        } else {
+            tvMyCode.setText(inviteCode);
+        }
         // The hint changes only when a bound code exists. Otherwise the layout's own hint stays.
         if (!TextUtils.isEmpty(boundInviteCode)) {
             editCode.setHint("已绑定邀请码：" + boundInviteCode);
@@ -150,15 +167,30 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // The text is read and trimmed once, so leading and trailing spaces never reach the checks
+        // below or submitCode.
+        String code = editCode.getText().toString().trim();
+
         // Blank or whitespace-only input shows a prompt and sends nothing to the presenter.
-        if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入邀请码");
 
             return;
         }
 
-        // The text is read and trimmed again here, so leading and trailing spaces never reach
-        // submitCode.
-        presenter.submitCode(editCode.getText().toString().trim());
+        // Codes that can only be refused are answered here with a specific message instead of a
+        // round trip to the presenter.
+        if (!TextUtils.isEmpty(inviteCode) && code.equals(inviteCode)) {
+            showToast("不能填写自己的邀请码");
+
+            return;
+        }
+        if (!TextUtils.isEmpty(boundInviteCode) && code.equals(boundInviteCode)) {
+            showToast("已绑定该邀请码，无需重复提交");
+
+            return;
+        }
+
+        presenter.submitCode(code);
     }
 }
